Choosing a site suggestion on the add-address screen does nothing when the site has no location. The map stays where it is and the list stays open, so the tap looks broken. Such a site can still carry a viewport that shows which area it covers.

When the location is missing, please move the map to the middle of that viewport and close the list as usual. This must also work for areas that cross the 180th meridian. Sites with a location must behave as they do today, and a site without a location or a usable viewport should still be ignored.

For kind 1, the callback casts its argument to `Site`, reads `site.location`, and calls `fragment.moveCameraTo` only when that location is not null. Hiding `recyclerView` happens inside the same null check. A site without a location therefore produces no camera movement and no change to the list. The branch also reads `site.name`, `location?.lat` and `location?.lng` as bare statements whose results go nowhere, so they add nothing to the decision.

The cause is that `location` is the only position the branch considers. `Site` also has a `viewport`, a `CoordinateBounds` with a northeast and a southwest corner, and its middle is a reasonable target for an address search. The user can still adjust the map from there, which beats a tap with no effect. I expect the viewport to be filled mostly for regions and larger areas, but how often the search service returns one without a location still has to be checked against real results.

I keep `site.location` as the first choice and compute the viewport middle only when it is null. Using the viewport every time would shift the map for sites that already have an exact point. Hiding the list even when there is no target would also be wrong, because the user would lose the other suggestions while the map stayed put. Fitting the camera to the whole viewport is another option, but `moveCameraTo` is called here with one latitude and one longitude, so a single point fits the existing call. Since the fallback yields a `Coordinate`, the same type as the location, both cases share one null check, one camera call and one place where the list is hidden.

Latitude is a plain average of the two corners, but longitude needs more care. When a viewport crosses the 180th meridian, its west edge is numerically greater than its east edge, and a plain average lands on the other side of the globe. In that case I add 360 to the east edge before averaging, then subtract 360 if the result exceeds 180. Bounds that do not cross the meridian keep the ordinary average, and a middle of exactly 180 stays as it is.

Take a site with a null location, a southwest corner at 24.0, 46.0 and a northeast corner at 25.0, 47.0. Today nothing happens; with the fallback the camera goes to 24.5, 46.5 and the list is hidden. Now take corners at -20.0, 176.0 and -16.0, -178.0. A plain average of the longitudes would give -1.0, whereas the east edge becomes 182.0 and the middle is 179.0, with latitude -18.0. With a west edge of 178.0 and an east edge of -176.0, the intermediate middle is 181.0, which wraps to -179.0.

The corners come from a Java library, so either one may be null. If one is missing I return null instead of using the remaining corner, because a single corner could lie far from the place the user chose. That site is then treated like one with no viewport: the camera does not move and the list stays visible. The comment about ignored suggestions has to say this, and the class description of kind 1 should mention the fallback. The constructor and `invoke` keep their signatures, so the adapter that takes this callback as `onItemClicked` needs no change.

Tests should pin down that a site with both a location and a viewport still uses the location exactly. They should also cover an ordinary viewport, the two meridian examples, a viewport with one corner missing, and a site with neither source. In those last two cases the test should check that `moveCameraTo` is not called and that the visibility of `recyclerView` is left alone. The cases with a target should check both the coordinates and that the list ends up `View.GONE`.

@@ -2,13 +2,16 @@
 
 import android.location.Location
 import android.view.View
+import com.huawei.hms.site.api.model.Coordinate
+import com.huawei.hms.site.api.model.CoordinateBounds
 import com.huawei.hms.site.api.model.Site
 import com.elmerio.features.menuTheme.addNewAddress.AddNewAddressFragment
 
 /**
  * Callback used by the add-address screen.
  * kind 0: saves the entered location name at the marker position,
- * kind 1: moves the map to a chosen site suggestion,
+ * kind 1: moves the map to a chosen site suggestion, or to the middle of its viewport when the
+ * site has no location,
  * otherwise: moves the map to a received device location.
  */
 internal class AddNewAddressCallback(
@@ -38,13 +41,11 @@
             }
             1 -> {
                 val site = p1 as Site
-                val location = site.location
-                site.name
-                location?.lat
-                location?.lng
-                // A suggestion without a location is ignored, and the list stays visible.
-                if (location != null) {
-                    fragment.moveCameraTo(location.lat, location.lng)
+                // A site without a location may still have a viewport, whose middle is used then.
+                val target = site.location ?: site.viewport?.let { centerOf(it) }
+                // A suggestion with neither is ignored, and the list stays visible.
+                if (target != null) {
+                    fragment.moveCameraTo(target.lat, target.lng)
                     // The suggestion list is hidden only after the camera has moved to the chosen
                     // site.
                     fragment.binding?.recyclerView?.visibility = View.GONE
@@ -59,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Returns the middle of [bounds], or null when one of its corners is missing.
+     */
+    private fun centerOf(bounds: CoordinateBounds): Coordinate? {
+        val northeast = bounds.northeast ?: return null
+        val southwest = bounds.southwest ?: return null
+        return Coordinate(
+            (southwest.lat + northeast.lat) / 2,
+            middleLongitude(southwest.lng, northeast.lng),
+        )
+    }
+
+    /**
+     * Returns the longitude halfway from [west] eastwards to [east].
+     */
+    private fun middleLongitude(west: Double, east: Double): Double {
+        // Bounds that cross the 180th meridian have a west edge greater than their east edge.
+        val unwrappedEast = if (west > east) east + 360 else east
+        val middle = (west + unwrappedEast) / 2
+        return if (middle > 180) middle - 360 else middle
+    }
 }
